A decoded request list only knows its own page. The response says through has_more that further pages exist, but nothing here joins one page to the next, so a screen that pages has to glue the lists together itself. If a new follow request arrives between two calls, the pages overlap and the same request shows up twice. We want the model to take in a following page: one entry per request, newest values, page order kept, has_more up to date, and the caller told which requests are new. A failed page must change nothing. Decoding and existing fields stay as they are.

The class is a plain target for Gson. It has public fields for the top-level values, a result list, and an inner Result for each follow record with a nested userDetail. hasMore is decoded along with the rest, so the model knows that the list is paged, but there is no operation on the model that makes use of that. Each decoded object describes a single response and ends there.

What I know of the program is that UsersRequestFragment adds model.result to its own list with addAll and copies model.hasMore when errCode is 0. Plain concatenation is right only if two pages never overlap. The order and paging scheme are the server's business and I have to infer them, but with newest first and a numeric offset, one new request arriving between the calls pushes the last entry of page one onto the top of page two.

Take a first page with follow_id values 11, 12 and 13 and has_more true, followed by a second page with 13 and 14 and has_more false. Joined with addAll, the list reads 11, 12, 13, 13, 14, and the person behind 13 is offered twice. With the new method the first model ends up holding 11, 12, 13, 14, its hasMore becomes false, and the returned list contains only 14.

I put the joining in the model rather than leaving it to each screen, because the model owns the three things it depends on: the identity of a record, the has_more flag and the error code. The method is called appendPage and takes the following page as another RequestListModel, since that is exactly what a second call decodes to. It returns the added requests, so a caller that keeps its own list can go on using addAll with that smaller list.

For identity I use followId. fromId is tempting, because a requester should appear only once, but it names a person and not a record, and merging two distinct records from one person would hide data the server chose to send. follow_id is probably the key of the follow record. A request that comes without one cannot be matched to anything, so it is always added, and it never enters the lookup map. Otherwise two records without an id would be taken for the same one.

When a request is already held, the later page was fetched later, so its values should win. I copy them into the existing Result instead of swapping the object in the list. The fragment's addAll shares the same Result objects, so a row that is already held there picks up the fresh followStatus, while a swap would leave it pointing at a stale object. The position also stays put, so the list does not jump around under the user's finger. The one exception to copying is userDetail: if the repeat arrives without a profile, I keep the one we have, since a row with no name or picture is worse than a slightly old one.

Failure needs a clear rule. The fragment treats errCode 0 as success and handles 700 and 300 separately, so any other value than 0 returns an empty list before a field is touched. Suppose the page has err_code 700 and no has_more key. Its hasMore is then false, and copying that would end paging after one failure. With the early return, a held hasMore of true stays true and the caller can try again. Whether the server also uses a non-zero code to mean that there are no further requests still has to be checked; if it does, the caller must stop paging on that code, as this method will not do it.

message and errCode on the receiving model keep the values of its own response. They describe one call, and overwriting them with those of a later page would gain nothing. The comment on the method says so, because the asymmetry with hasMore could surprise someone.

A null result needs care on both sides. If the page succeeds but has no list, only hasMore is taken over. If the receiving model has a null list and the page carries one, a list is created first. That makes the existing remark that result stays null incomplete, so the comment has to mention this case. A JSON null inside the array decodes to a null element, which is skipped from the incoming page, because a row cannot be drawn from it.

The lookup is a HashMap built from the held list on each call. A nested scan would also do for short lists, but its cost grows with each page multiplied by everything already loaded. Keeping the map as a field would be worse: result is public and callers may alter it directly, so a stored index could go stale. The refresh helper sits inside Result, which is a non-static inner class, and it uses only the record's own fields. Objects built by Gson probably have no usable enclosing instance, so the helper must not reach for one.

Tests should pin down the overlapping example, including the returned list and the order, and a repeated request with a changed follow_status that keeps the same object. They should also cover a repeat without user_detail, two records without follow_id, a null list on either side, and a page with a non-zero err_code that leaves the list and hasMore alone. A caller that removes answered requests from its own list should remove them from result too, or a later repeat counts as already held.

@@ -1,6 +1,7 @@
 /*
  * Decodes a list response with Gson: message, err_code and has_more at the top, plus a result
  * array whose items each hold follow record fields and a nested user_detail profile.
+ * A decoded page can also take in the pages that follow it.
  */
 package com.app.footshots.apiModels;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestListModel {
 
@@ -21,21 +24,72 @@
 @Expose
 @SerializedName("err_code")
 public long errCode;
+/**
+ * Tells whether more pages follow the last one taken in; appendPage updates it.
+ */
 @Expose
 @SerializedName("has_more")
 public boolean hasMore;
 /**
  * Stays null when result is missing or JSON null; an empty JSON array gives an empty list.
+ * appendPage creates the list if it is null and the page taken in has one.
  */
 @Expose
 @SerializedName("result")
 public ArrayList<Result> result = null;
 
 /**
+ * Takes in the page that follows this one. Requests not held yet go to the end of result; one
+ * that is held already, matched by follow_id, keeps its place and gets the newer values.
+ * hasMore is taken from the page, while message and errCode stay those of this response.
+ * A page whose err_code is not 0 changes nothing.
+ *
+ * @return the requests that were added, in page order; empty if there are none
+ */
+public ArrayList<Result> appendPage(RequestListModel page) {
+    ArrayList<Result> added = new ArrayList<>();
+    if (page.errCode != 0) {
+        return added;
+    }
+    hasMore = page.hasMore;
+    if (page.result == null) {
+        return added;
+    }
+    if (result == null) {
+        result = new ArrayList<>();
+    }
+    Map<String, Result> held = new HashMap<>();
+    for (Result request : result) {
+        if (request != null && request.followId != null) {
+            held.put(request.followId, request);
+        }
+    }
+    for (Result request : page.result) {
+        if (request == null) {
+            continue;
+        }
+        Result known = held.get(request.followId);
+        if (known != null) {
+            known.refreshFrom(request);
+            continue;
+        }
+        added.add(request);
+        if (request.followId != null) {
+            held.put(request.followId, request);
+        }
+    }
+    result.addAll(added);
+    return added;
+}
+
+/**
  * Non-static inner class, so creating one with new needs an enclosing RequestListModel instance.
  */
 public class Result {
 
+    /**
+     * Identifies the request across pages; a request without it is never matched to another.
+     */
     @Expose
     @SerializedName("follow_id")
     public String followId;
@@ -57,6 +111,21 @@
     @Expose
     @SerializedName("user_detail")
     public UserDetail userDetail;
+
+    /**
+     * Copies the values of a newer record of the same request. The profile held so far is kept
+     * when the newer record has none.
+     */
+    private void refreshFrom(Result newer) {
+        lastUpdated = newer.lastUpdated;
+        fromId = newer.fromId;
+        toId = newer.toId;
+        followStatus = newer.followStatus;
+        dateOfCreation = newer.dateOfCreation;
+        if (newer.userDetail != null) {
+            userDetail = newer.userDetail;
+        }
+    }
 
     public class UserDetail {
 
